Tapping a thumbnail in the network picture grid always opens the full-size preview first, even for callers that only want a quick pick. Those users must tap twice (preview, then replace) to get to the result screen, unless they happen to hit the separate overlay button on the item. Callers should be able to launch the grid with a boolean extra named "preview" set to false so that tapping a thumbnail goes straight to the result screen. Callers that leave the extra out must see exactly today's behaviour.

Today the click handling branches on the view id. The thumbnail id, overlay_network_list_item_iv_show, always builds an intent for SinglePicShowActivity. It passes onlyShow false, the picture URL, the forwarded foreground path and operator 2, and starts it with request code 2. The overlay id goes directly through startResultActivity with request code 1. The launching intent has no say in which path the thumbnail takes. Only "foreground" is read from it, in initPageId. So a caller that wants a one-tap pick cannot get one from the large thumbnail target.

The need is an opt-out the caller controls. The natural carrier is the launching intent, because that is already how this screen is configured. OverlayPhotoActivity builds an intent for it, and the foreground path already arrives that way. I will read a boolean "preview" extra in initPageId, next to the foreground read, with a default of true. Existing callers that never set it then keep the preview step unchanged. The value goes into a field, previewBeforePick. It is initialised to true in its declaration, so it also holds the old behaviour before initPageId runs.

I could have added a separate click id or a second adapter extra so the item layout itself decides. But the choice belongs to the caller, not the item view. The adapter already routes every click through the single onClick via the "onClickListener" extra. Branching there on the field keeps the item layout and adapter untouched. I also considered making the grid always skip the preview. That would silently change the flow for the current caller, and the preview screen's replace button, which returns through request code 2, would lose its purpose.

To keep onClick readable I am moving the preview intent construction into a private startPreviewActivity(String url). It mirrors the existing startResultActivity. The extras and request code stay exactly as they are now: onlyShow false, "url", "foreground", operator 2, and request code 2. The explanatory comment about the replace button moves with them. The thumbnail case then becomes a plain if/else. With preview on, it calls startPreviewActivity. With preview off, it calls startResultActivity, the same path the overlay button already uses. Both handled branches still read pic from the view tag, so the comment at the top of onClick stays true.

onActivityResult needs no change. Request code 1 and request code 2 both forward an OK result with its data and finish. So whichever screen the thumbnail opens, the outcome still reaches the caller the same way. The class header comment describes tapping as either previewing or opening the result screen at once. I am extending it to mention the "preview" extra so the documentation matches the new option.

For example, suppose the caller puts only "foreground" = "/sdcard/a.png" and the user taps a thumbnail whose photo_url is "http://img/1.jpg". Under both the present and the new lines, SinglePicShowActivity starts with request code 2, url "http://img/1.jpg", foreground "/sdcard/a.png", onlyShow false and operator 2. Now suppose the caller also puts "preview" = false and the same thumbnail is tapped. Today that extra is ignored and the preview opens as above. With the change, OverlayPhotoResultActivity starts with request code 1, background "http://img/1.jpg", foreground "/sdcard/a.png" and operator 2. That is identical to tapping the overlay button.

Edge cases are few. getBooleanExtra returns the default when the key is absent, so a missing extra means true. An extra stored under "preview" as some other type also falls back to the default with a warning from the platform rather than crashing. Explicitly passing true behaves like passing nothing. The overlay button path is unaffected in every case.

The Robolectric test that builds this activity is the right place to pin this down. Build it once with an intent carrying "preview" = false, invoke onClick with a view whose id is the thumbnail id and whose tag is a NetworkPic. Then assert that the next started activity targets OverlayPhotoResultActivity with request code 1 and the picture URL as "background". A second case with no extra should still see SinglePicShowActivity with request code 2 and onlyShow false.

@@ -4,7 +4,9 @@
  * of 40 to the album-photo endpoint. handleResponse parses the "list" value into NetworkPic items
  * and passes them to the refresh helper, and renderData appends them to picList, which the grid
  * adapter shows. Tapping an item either previews it in SinglePicShowActivity or opens
- * OverlayPhotoResultActivity at once. In both cases the foreground path received in the intent is
+ * OverlayPhotoResultActivity at once. A caller that sets the boolean extra "preview" to false skips
+ * the preview, so tapping the thumbnail also opens the result screen at once. In all cases the
+ * foreground path received in the intent is
  * carried along, and an OK result from either screen is passed back to this activity's caller.
  */
 package com.youku.words.control;
@@ -41,6 +43,11 @@
      * the caller did not set it.
      */
     private String foregroundPath;
+    /**
+     * Read from the "preview" extra of the launching intent and true when the caller did not set
+     * it. When false, tapping a thumbnail skips SinglePicShowActivity and opens the result screen.
+     */
+    private boolean previewBeforePick = true;
 
     private PullToRefreshGridView pullRefreshGrid;
 
@@ -54,6 +61,20 @@
         intent.putExtra("foreground", foregroundPath);
         intent.putExtra("operator", 2);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Uses request code 2, which onActivityResult matches to forward an OK result.
+     */
+    private void startPreviewActivity(String url) {
+        Intent intent = new Intent(this, SinglePicShowActivity.class);
+        // With onlyShow false and operator 2, the preview screen shows a replace button that
+        // opens the result screen itself and returns through request code 2.
+        intent.putExtra("onlyShow", false);
+        intent.putExtra("url", url);
+        intent.putExtra("foreground", foregroundPath);
+        intent.putExtra("operator", 2);
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -127,6 +148,7 @@
 
         Intent intent = getIntent();
         foregroundPath = intent.getStringExtra("foreground");
+        previewBeforePick = intent.getBooleanExtra("preview", true);
 
         onLoadMoreFinished(null);
     }
@@ -175,14 +197,12 @@
         NetworkPic pic = (NetworkPic) v.getTag();
         switch (v.getId()) {
         case R.id.overlay_network_list_item_iv_show:
-            Intent intent = new Intent(this, SinglePicShowActivity.class);
-            // With onlyShow false and operator 2, the preview screen shows a replace button that
-            // opens the result screen itself and returns through request code 2.
-            intent.putExtra("onlyShow", false);
-            intent.putExtra("url", pic.getPhoto_url());
-            intent.putExtra("foreground", foregroundPath);
-            intent.putExtra("operator", 2);
-            startActivityForResult(intent, 2);
+            // Callers that asked for no preview get the same direct path as the overlay button.
+            if (previewBeforePick) {
+                startPreviewActivity(pic.getPhoto_url());
+            } else {
+                startResultActivity(pic.getPhoto_url());
+            }
             break;
         case R.id.overlay:
             startResultActivity(pic.getPhoto_url());
